When the SMS code cannot be sent, the "get code" button stays locked for the rest of the 30-second countdown, even though no code is coming. The phone is also kept as if a code had gone out. A number that is obviously malformed still triggers a request and locks the button. After a failed send, the user should be able to ask for a new code right away.

Today onGetVerificationCode checks only that the phone field is not empty. It then stores the phone in mUser, disables the button, calls SMSSDK.getVerificationCode and starts the countdown. If the SDK reports failure for EVENT_GET_VERIFICATION_CODE, the failure branch only posts verification_code_send_failed. Nothing stops the timer or restores the button, so the user waits out the countdown for a code that was never sent. mUser also keeps the phone, so onNextStep's phone-changed guard passes. The submit-failure branch already does the right thing: it runs resetTimer on the UI thread. Only the send-failure path lacks this.

I am copying that pattern for the send failure. Inside runOnUiThread, I call resetTimer and clear the phone and user name on mUser. Both go on the UI thread because the binding and mUser are otherwise touched only there, and afterEvent probably arrives on an SDK thread. Setting the phone to null matters. onNextStep compares phone.equals(mUser.getPhone()), which is then false, so Next shows "电话号码已改变,请重新获取验证码" instead of submitting against a number no code went to. I considered leaving the countdown running and only changing the tip, but resetTimer already restores the tip, time and clickability in one place, and reusing it keeps both failure paths the same.

The second part stops a bad request before it starts. onNextStep already rejects numbers that fail StringUtils.isMobile with "请输入正确的电话号码". So onGetVerificationCode now applies the same check alongside the emptiness test and shows the same message. A number that fails here would fail on Next anyway. Rejecting it up front avoids a wasted SMS request and a locked button. The comment saying only emptiness is checked becomes false, so I rewrite it, and the comment about what re-enables the button now mentions the failure path too.

Two examples. With "12345" today, the button is disabled and the countdown starts at 29. mUser holds "12345", the SDK most likely reports a send failure, and the button stays disabled while the tip keeps counting. With the new lines, the toast appears at once and the button stays clickable. With a valid "13800000000" whose send fails, today the countdown continues and mUser keeps the number. Now the tip returns to get_verification_code, time returns to 30, the button is clickable, and Next asks for a new code.

One edge case: a late failure callback for an earlier request could reset a newer countdown. That probably cannot happen, because the button stays disabled until either the countdown ends or resetTimer runs after a send failure or a submit result. The success path and onRegister are untouched, since onRegister only runs after a successful submit, which needs mUser's phone to match. A test should check three things: a malformed number leaves the button clickable and shows the phone toast, a simulated send failure re-enables the button, and Next then reports the phone-changed message.

@@ -137,6 +137,17 @@
                     }
                 }else{//回调失败
                     if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // No code was sent, so the countdown is stopped and a new code
+                                // can be requested at once. The phone is forgotten so that Next
+                                // asks for a new code instead of submitting against it.
+                                resetTimer();
+                                mUser.setPhone(null);
+                                mUser.setUserName(null);
+                            }
+                        });
                         postToast(R.string.verification_code_send_failed);
                     }else if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                         runOnUiThread(new Runnable() {
@@ -281,14 +292,16 @@
     //获取验证码
     private void onGetVerificationCode(){
         String  phone = mInfo.getPhone().get();
-        // Only emptiness is checked here. The mobile-format check happens in onNextStep.
-        if(StringUtils.isEmpty(phone)){
+        // The same mobile-format check as onNextStep runs here, so no code is requested and no
+        // countdown is started for a number that cannot receive one.
+        if(StringUtils.isEmpty(phone) || !StringUtils.isMobile(phone)){
             showToast("请输入正确的电话号码");
             return;
         }
         mUser.setPhone(phone);
         mUser.setUserName(phone);
-        // The button is disabled before the request, and the countdown re-enables it.
+        // The button is disabled before the request. The countdown re-enables it, or the event
+        // handler does so at once if the code cannot be sent.
         mBinding.getVerificationCode.setClickable(false);
         SMSSDK.getVerificationCode("86",phone);
         timerStart();
